The barcode scanner returns the very first barcode the detector reports in any single frame. When two codes are in view, for example a sensor label next to a packaging code, which one comes back is up to the detector's ordering rather than what the user is aiming at. A single misread frame is also enough to end the scan with a wrong value, and a detection with no value at all can be returned.

The scanner should prefer the barcode the user is clearly pointing at. It should only return a value that has been read consistently over several consecutive frames, and it should ignore detections that carry no value.

Today the processor attached to the BarcodeDetector takes `detections.getDetectedItems()`. As soon as the set is non-empty, it hands `barcodes.valueAt(0)` to the UI thread, where `returnBarcode` sets the result and finishes. Nothing decides which barcode is meant and nothing checks the read. The existing comment even says so: which barcode comes first when several are in view "is left to the detector". A frame is processed many times a second. So whatever the detector reports in the first frame that contains anything becomes the answer, whether it is the right code, a neighbouring code, or a momentary misread of a partly visible label.

That is the weakness I want to fix. Because this screen exists to read one barcode and hand it back, the choice of barcode is its core job, not an incidental detail. I see two distinct failure modes, and both come from the same line. The first is a wrong barcode when several are visible. The second is a wrong or empty value from a single noisy frame. I treat them together as one piece of work: picking the barcode to return.

For choosing among several barcodes I considered using the distance from the centre of the frame, since that matches "what the user is aiming at". The trouble is that the frame metadata width and height are probably in sensor orientation, while the bounding boxes are probably in the rotated, upright orientation. Getting the centre right would depend on rotation handling I cannot confirm from this code. The size of the bounding box has no such dependency. The code the user holds nearest the camera, or fills the viewfinder with, is the largest one. That is also how people naturally disambiguate: they move closer. So I pick the barcode whose `getBoundingBox()` has the largest width times height. On a tie the comparison is strictly greater, so the barcode the detector listed first wins, which keeps today's ordering as the tie-breaker.

For stability I require the same `rawValue` to be the pick in three consecutive frames before returning it, held in a constant, `CONFIRM_FRAMES`. Any frame whose pick has a different value restarts the count at one for the new value. Any frame with no usable barcode resets the run entirely. Three frames is short enough that a steady hand still gets an almost instant result. It is long enough that a one-off misread is never returned. I compare values with `TextUtils.equals` so that a null value cannot throw. Barcodes whose `rawValue` is empty are skipped outright, because returning a detection with nothing in it is useless to the caller, which reads the value from the "Barcode" extra.

The counting state has to live somewhere, and it is touched from two threads. `receiveDetections` runs on the detector's processing thread. The natural moment to forget a half-finished run is when the preview surface goes away, and that is `surfaceDestroyed` on the UI thread. If I left the count alone across a stop and restart, two frames seen before the surface was destroyed plus one frame after restarting would confirm a barcode that was never seen three times in a row. I therefore put the state in a small private static nested class. It has a synchronized `offer(SparseArray<Barcode>)` that returns the confirmed barcode or null, and a synchronized `reset()`. A single `filter` instance is a final field of the activity. Keeping the selection logic in its own class, rather than as loose fields on the activity, also keeps `receiveDetections` short and makes the rule testable in isolation. The call to `reset()` goes after `cameraSource.stop()`. Stop probably waits for the processing thread, so no frame from the old session should slip in after the reset. Even if one did, it would at worst count as a first frame.

Here is a concrete case. A frame holds two barcodes. The detector lists "A" first, with a 40 by 40 box, and "B" second, with a 120 by 80 box. Under the present lines, "A" is returned immediately, from that one frame. Under the new lines, "B" wins with an area of 9600 against 1600, and its run count becomes one. The next two frames with the same layout bring it to three, and only then is "B" returned. A second case is a single frame that misreads a label as "X" between frames that read "Y". Today "X" could be returned if it happened to be the first frame. Now "X" gets a count of one. The following "Y" restarts the count for "Y", and "Y" is returned once it reaches three.

Returning is unchanged once a barcode is confirmed. `returnBarcode` still puts the Barcode under "Barcode", sets `CommonStatusCodes.SUCCESS` and finishes, and its `isFinishing()` guard is still needed. After the run reaches three, every following frame of the same barcode also confirms, because the count keeps rising. So several `returnBarcode` calls can still be queued before finish takes effect. I reword that comment to say "confirm" rather than "detected", and I change the guard's comment to say the result comes from the first confirmed barcode rather than the first one seen.

I also mend the other comments this makes false. The file header says the first non-empty set is handed to the UI thread. The class Javadoc only describes the extras. The comment inside `receiveDetections` says the choice is left to the detector. All three now describe the largest-barcode rule and the run of frames. The note that "UseFlash" has no effect stays as it is, since this work does not touch the camera setup.

The intent contract does not change. The launcher still starts this activity with "AutoFocus" and "UseFlash" and gets the same extra name and result code back. The existing test only checks that this class is the one started. No new extras are introduced, so nothing a caller passes today behaves differently apart from the choice and timing of the result. The only visible differences are that the scan ends a few frames later, returns the largest barcode instead of the detector's first, and never returns an empty one.

The imports grow by `android.graphics.Rect` for the bounding box and `android.text.TextUtils` for the comparisons. `SparseArray` stays, now used as the parameter type of `offer`. The nested class is static and reads the outer `CONFIRM_FRAMES` constant, which is fine for a private static field. The anonymous processor reaches the `filter` field of the enclosing activity as it already reaches `runOnUiThread`.

A few edge cases need checking. If a detection reports a degenerate box with zero or negative size, the area comparison still has to pick something. So the best area starts at `Integer.MIN_VALUE` rather than zero, and a sole barcode with a valid value is always chosen. If every barcode in a frame has an empty value, `largest` returns null and the run resets, just like an empty frame. The counter cannot realistically overflow, because the activity finishes at three. Once it is finishing, later frames can still queue calls until the camera stops, and the guard drops them.

A unit test should pin the rule down through the nested class's behaviour. One barcode seen in three consecutive offers yields it on the third call and null before that. An empty set, or a barcode with an empty value, between reads resets the count. A changed value restarts it at one. With two barcodes in one set, the larger bounding box is chosen regardless of order. Equal areas fall back to the first listed. A reset between two offers means a third offer alone does not confirm. The existing launcher test keeps passing unchanged, since the class name and intent are the same.

@@ -1,7 +1,8 @@
 /*
- * Camera screen that scans until a barcode is seen and returns it. The BarcodeDetector's processor
- * receives detections from CameraSource frames, and the first non-empty set is handed to the UI
- * thread, which sets the result and finishes. The camera starts only once the preview surface
+ * Camera screen that scans until a barcode is read reliably and returns it. The BarcodeDetector's
+ * processor receives detections from CameraSource frames, picks the largest barcode with a value in
+ * each frame, and once the same value has been picked in several consecutive frames hands it to the
+ * UI thread, which sets the result and finishes. The camera starts only once the preview surface
  * exists and CAMERA permission is held: surfaceCreated stores the holder and calls startCamera,
  * which asks for permission if needed, and the permission callback calls startCamera again.
  * surfaceDestroyed stops the camera and onDestroy releases it.
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,12 +35,17 @@
 
 /**
  * Reads one barcode from the camera and returns it under the extra "Barcode" with result code
- * CommonStatusCodes.SUCCESS. Started by BarcodeScannerLauncher with "AutoFocus" and "UseFlash";
+ * CommonStatusCodes.SUCCESS. When several barcodes are in view the largest is taken, and a value is
+ * returned only after it has been read the same way in CONFIRM_FRAMES frames in a row; barcodes
+ * without a value are ignored. Started by BarcodeScannerLauncher with "AutoFocus" and "UseFlash";
  * CameraSource offers no flash setting, so "UseFlash" has no effect.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_CAMERA = 2;
-
+    // Consecutive frames in which the same barcode must be picked before it is returned.
+    private static final int CONFIRM_FRAMES = 3;
+
+    private final StableBarcodeFilter filter = new StableBarcodeFilter();
     private BarcodeDetector detector;
     private CameraSource cameraSource;
     private SurfaceHolder surfaceHolder;
@@ -55,14 +63,14 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Called off the UI thread for each processed frame; only the first item of a
-                // non-empty set is used, and which barcode comes first when several are in view is
-                // left to the detector.
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0) {
-                    Barcode barcode = barcodes.valueAt(0);
-                    // Later frames can still be detected before finish takes effect, so several
-                    // returnBarcode calls may be queued.
+                // Called off the UI thread for each processed frame. When several barcodes are in
+                // view the largest one, usually the one held nearest the camera, is taken, and it is
+                // returned only after it has been read the same way in CONFIRM_FRAMES frames in a
+                // row, so a single misread frame cannot end the scan.
+                Barcode barcode = filter.offer(detections.getDetectedItems());
+                if (barcode != null) {
+                    // Later frames can still confirm the same barcode before finish takes effect,
+                    // so several returnBarcode calls may be queued.
                     runOnUiThread(() -> returnBarcode(barcode));
                 }
             }
@@ -76,7 +84,7 @@
     }
 
     private void returnBarcode(Barcode barcode) {
-        // Drops those later calls, so the result is set once, from the first barcode seen.
+        // Drops those later calls, so the result is set once, from the first confirmed barcode.
         if (isFinishing()) {
             return;
         }
@@ -138,6 +146,8 @@
         // exists.
         surfaceHolder = null;
         cameraSource.stop();
+        // A run of matching frames must not span a stop and restart of the camera.
+        filter.reset();
     }
 
     @Override
@@ -146,4 +156,55 @@
         cameraSource.release();
         super.onDestroy();
     }
+
+    /**
+     * Picks the largest barcode with a value in each frame and reports it once the same value has
+     * been the pick for CONFIRM_FRAMES frames in a row. offer runs on the detector thread and reset
+     * on the UI thread, so both are synchronized.
+     */
+    private static final class StableBarcodeFilter {
+        private String candidateValue;
+        private int candidateFrames;
+
+        synchronized Barcode offer(SparseArray<Barcode> barcodes) {
+            Barcode pick = largest(barcodes);
+            if (pick == null) {
+                // A frame without a usable barcode breaks the run.
+                candidateValue = null;
+                candidateFrames = 0;
+                return null;
+            }
+            if (TextUtils.equals(pick.rawValue, candidateValue)) {
+                candidateFrames++;
+            } else {
+                candidateValue = pick.rawValue;
+                candidateFrames = 1;
+            }
+            return candidateFrames >= CONFIRM_FRAMES ? pick : null;
+        }
+
+        synchronized void reset() {
+            candidateValue = null;
+            candidateFrames = 0;
+        }
+
+        private static Barcode largest(SparseArray<Barcode> barcodes) {
+            Barcode best = null;
+            int bestArea = Integer.MIN_VALUE;
+            for (int i = 0; i < barcodes.size(); i++) {
+                Barcode barcode = barcodes.valueAt(i);
+                if (TextUtils.isEmpty(barcode.rawValue)) {
+                    continue;
+                }
+                Rect box = barcode.getBoundingBox();
+                int area = box.width() * box.height();
+                // Strictly larger, so a tie keeps the barcode the detector listed first.
+                if (area > bestArea) {
+                    best = barcode;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+    }
 }
